The notification for a running guide download shows only a bar. Nobody can read from it how many steps are done, what share that is, or roughly how long it will still take, which matters for a large guide on a slow connection. If the download breaks off, the message gives the reason but not how far it got.

While a download runs, the notification should state the percentage, the count and, once it can be judged sensibly, the estimated time left. A failed download should also keep the count it reached. The existing texts stay as they are.

Each progress event carries two numbers, a maximum and a position, and the progress branch passes both to `builder.setProgress` before notifying again. That is the only use made of them. The user gets a bar whose fill is correct but which cannot be read precisely: a bar at a quarter looks the same whether 5 of 20 or 500 of 2000 is done, and nothing says whether to wait or come back later.

The same numbers are lost when a download ends badly. The failed branch formats a status code and a message into its text, and the error consumer shows `e.getMessage()`. Neither says whether the download stopped at the first step or just before the end, although the progress events have already supplied that.

So something has to remember the latest event and, for a time estimate, a reference point to measure from. I put this into a small nested class, `ProgressMeter`, created in `onStartCommand` just before the subscription. A local object suits this better than fields on the service: every start gets a fresh meter, so a second download cannot inherit the count or the pace of the first, and there is nothing to reset by hand.

For the estimate I use the average pace since a base event: elapsed time times the steps remaining, divided by the steps done since the base. The base is the first progress event, not the moment of subscribing, because the stream probably spends some time finding out what to fetch before it reports anything. Counting that time as download time would make the early estimates too long.

A pace taken from two events a few milliseconds apart is close to noise. The meter therefore gives no time until three seconds lie between the base and the latest event, and none while no step has been completed since the base. Until then the text holds only the percentage and the count, both of which are exact from the first event on.

The maximum may change or the position may drop back if the stream moves on to another phase; I cannot rule that out from the consumer. In either case the meter takes the new event as its base. The price is that a total which grows with every event never yields a time, but I think that is right, because a time left against a total that is still growing would only be a guess.

Take a maximum of 20, with position 1 arriving first and position 5 arriving eight seconds later. At present the second event produces a quarter-filled bar and no text. With the meter, four steps took 8000 ms and fifteen remain, so 8000 times 15 divided by 4 gives 30000 ms, and the notification reads `25% (5 / 20) | -0:30` beside the same bar. The first of the two events reads `5% (1 / 20)` with no time.

If the stream then throws an exception with the message "timeout", the error notification today says "timeout" and nothing more. It will still say exactly that as its content text, with `5 / 20` as the sub text. I prefer the sub text to appending the count to the message, because the message may be null, and joining strings would then print the word null. It also leaves the wording of both failure texts untouched.

If a download fails before any progress event, the meter has no maximum and `count` returns null. The sub text is then simply unset, so such a failure looks as it does now. A maximum of zero in a progress event takes the same path: there is no text, and there is no division by zero, since the percentage is computed only after that check. The success text gets no count, because a finished download has nothing left to explain.

I write the time as a countdown, the way media players do, instead of as a phrase. The titles and outcome texts come from string resources, so an English phrase built in code would stand out in a translated notification. Digits and a minus sign need no translation. Formatting goes through the default locale, so the digits follow the user's settings. Seconds are rounded up, and the hour part appears only from 3600 seconds on.

The platform can also draw a ticking countdown in a notification. I decide against it because it would keep running down while a download is stalled and then pass zero, which promises more than an average can deliver. A text that is refreshed with each event is calmer. Its weakness is that the last estimate stays on screen during a stall, and I accept that.

For the clock I take `System.nanoTime()`, converted to milliseconds. Wall-clock time can jump when the device synchronises, which would distort the pace or turn the span negative. The meter only ever subtracts two readings, so the arbitrary origin of the value does no harm. The reading is passed into `update` instead of being taken inside it, so the arithmetic can be checked without waiting.

Little changes for callers. `StartFragment` reads `running`, supplies a `DownloadListener` and calls `configure`, and none of that is affected; the listener gains no method. Every progress event that gets past the `running` check still leads to one notify call under ID 1, so the number of redraws is unchanged. What remains to be checked is that the stream counts items and not bytes, since a count in bytes would be hard to read; the existing example of 20 and 5 suggests small numbers.

A test should drive the meter directly with chosen times: the 1-then-5-of-20 case giving `0:30`, the same positions only two seconds apart giving no time, a changed maximum starting the measurement again, position 20 of 20 giving `100% (20 / 20)` alone, and a fresh meter returning null from both `count` and `describe`. On the service, a progress event followed by an error should leave the exception message as content text and the count as sub text, and a successful end should carry no sub text.

@@ -5,7 +5,9 @@
  * stored there. A start intent with action "STOP" disposes the running subscription, clears guides
  * and reports onCancel. Any other start posts a foreground notification and subscribes to the
  * downloader's result stream. Each notification uses ID 1, so progress, completion and error
- * messages replace one another.
+ * messages replace one another. While the download runs, the text under the title gives the
+ * percentage, the count and, once the pace is known, the estimated time left. A download that
+ * fails keeps the count it reached as sub text. ProgressMeter does the arithmetic and wording.
  */
 package com.welvono.pinyourtrip.application;
 
@@ -31,6 +33,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadGuidesService extends Service {
 	/**
@@ -97,6 +102,8 @@
 		// Promotes the service to the foreground under ID 1; later notify calls with ID 1 update
 		// this same notification.
 		startForeground(1, builder.build());
+		// One meter per start, so a new download never inherits the count or pace of the last one.
+		final ProgressMeter meter = new ProgressMeter();
 		// The stream's State code picks the branch: 1 is progress and 2 is final. The result pair
 		// holds a status code and a message.
 		subscription = downloader.searchGuides(guideId, language).subscribe(new Consumer<State<Pair<Integer, String>>>() {
@@ -109,6 +116,11 @@
 							// The bar becomes determinate, e.g. loadingMax 20 and progress 5 draw
 							// a quarter-filled bar.
 							builder.setProgress(result.getLoadingMax(), result.getProgress(), false);
+							// nanoTime is unaffected by changes to the device's clock, which would
+							// distort the measured pace.
+							meter.update(result.getLoadingMax(), result.getProgress(),
+									TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+							builder.setContentText(meter.describe());
 							notificationManager.notify(1, builder.build());
 						}
 						break;
@@ -124,6 +136,9 @@
 							builderDone.setContentText(getString(R.string.download_guides_finished, guideName));
 						} else {
 							builderDone.setContentText(getString(R.string.download_guides_failed, result.getResult().first, result.getResult().second));
+							// Tells how far the download got; null, and so no sub text, if it
+							// failed before the first progress event.
+							builderDone.setSubText(meter.count());
 						}
 						notificationManager.notify(1, builderDone.build());
 						listener.onComplete();
@@ -147,7 +162,9 @@
 						.setSmallIcon(R.drawable.ic_download_notification)
 						.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground))
 						.setContentIntent(contentIntent)
-						.setContentText(e.getMessage());
+						.setContentText(e.getMessage())
+						// As for a failed result: how far the download got, if it got anywhere.
+						.setSubText(meter.count());
 				notificationManager.notify(1, builderError.build());
 				listener.onCancel();
 				running = false;
@@ -176,6 +193,87 @@
 	}
 
 	/**
+	 * Follows the progress events of one download and words them for the notification. The time
+	 * left is extrapolated from the average pace since a base event, normally the first one.
+	 */
+	static class ProgressMeter {
+		/**
+		 * Over a shorter span the pace is too noisy to extrapolate, so no time is given.
+		 */
+		private static final long MIN_SPAN_MILLIS = 3000;
+		private int max;
+		private int progress;
+		private int baseProgress;
+		private long baseMillis;
+		private long lastMillis;
+
+		/**
+		 * Takes in one progress event. Only differences between the times passed here matter, so
+		 * their origin is free.
+		 */
+		void update(int newMax, int newProgress, long nowMillis) {
+			// A new total or a step back means the pace measured so far no longer applies, so
+			// measuring starts again here. The first event also takes this path.
+			if (newMax != max || newProgress < progress) {
+				baseProgress = newProgress;
+				baseMillis = nowMillis;
+			}
+			max = newMax;
+			progress = newProgress;
+			lastMillis = nowMillis;
+		}
+
+		/**
+		 * Returns the count, e.g. "5 / 20", or null while no total is known.
+		 */
+		String count() {
+			if (max <= 0) {
+				return null;
+			}
+			return String.format(Locale.getDefault(), "%d / %d", progress, max);
+		}
+
+		/**
+		 * Returns the text for a running download, e.g. "25% (5 / 20) | -0:30", without the time
+		 * while it cannot be estimated, or null while no total is known.
+		 */
+		String describe() {
+			if (max <= 0) {
+				return null;
+			}
+			long percent = 100L * progress / max;
+			String text = String.format(Locale.getDefault(), "%d%% (%s)", percent, count());
+			long millisLeft = estimateMillisLeft();
+			if (millisLeft >= 0) {
+				// Written as a countdown, because digits need no translation.
+				text += " | -" + formatClock(millisLeft);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns -1 if there is nothing left to do or too little to judge the pace by.
+		 */
+		private long estimateMillisLeft() {
+			int done = progress - baseProgress;
+			long span = lastMillis - baseMillis;
+			if (done <= 0 || progress >= max || span < MIN_SPAN_MILLIS) {
+				return -1;
+			}
+			return span * (max - progress) / done;
+		}
+
+		private static String formatClock(long millis) {
+			// Rounded up, so the last second reads 0:01 and not 0:00.
+			long seconds = (millis + 999) / 1000;
+			if (seconds >= 3600) {
+				return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			}
+			return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+		}
+	}
+
+	/**
 	 * Returns the outer service so a bound client can call configure and read running directly.
 	 */
 	public class DownloadBinder extends Binder {
